The home tests press a key or click, then wait for a text, but most of them never check that the text was missing beforehand. A TV home that always shows the first series' plot, a retry button that is always there, or a "Continuar assistindo" row that exists before anything is played would all pass. Make these tests prove that the step brought the text. On TV, also check that a card's details leave when the focus leaves and return when it comes back. Keep every existing check, and change only the tests.

The tests in this class mostly follow one pattern: do a step with `app.key` or `app.click`, then call `app.waitForText` for something the step should bring. The wait only says that the text is on the screen at some moment after the step. It says nothing about the moment before, so a text that was already there satisfies it at once. The test then passes without showing that the step did anything.

The TV test is the clearest case. Its comment says that the first movie holds the focus and that down goes to the series row, whose first card's details show. Nothing checks that those details are hidden while the movie is focused. Suppose the home always displays "Duas famílias disputam uma fazenda", whichever card is focused. Today the test presses down, `app.waitForText` finds the plot, and the check passes. If I first require a count of 0 for that text, the same home gives a count of at least 1 and the test fails before the key is pressed.

The movie test has the same gap in another form. It plays a movie, goes back to "Início" and waits for "Continuar assistindo", but it never looks at the home before playback. A home that shows that row from the start passes today. With a check straight after the login, such a home has one matching node where zero are expected, and the test stops there. I wait for "Drama" before that check, because a home that is still loading would show no such row either and the zero would mean little. The test relies on each login starting with no playback history, which is probably how the test environment already works.

Since several steps need the same guard, I put it in one private helper, `expectNewText`. It asserts that the text is absent, runs the step, then waits through `app.waitForText` as before. Writing the absence check by hand at each place would also work, but it is easy to forget, and the check and the wait could end up naming different strings. Changing `app.waitForText` itself would be wrong, because a wait after a login or a navigation may legitimately find a text that is already there. The helper therefore belongs in this class, where each call can decide whether the text must be new.

The absence check uses `substring = true`. I do not want it to miss a plot that is rendered as part of a longer text node, since an exact match would then count zero and the guard would prove nothing. The substring form can only find more nodes than the exact one, so it errs on the strict side. The waiting half is left to `app.waitForText`, so what counts as shown after the step does not change.

For the TV details, one press of down is still not enough. A home could show the series' plot on first focus and then keep it there for good. So the test also presses up, waits until no node contains the plot, and presses down again through the helper. The disappearance needs a `waitUntil` and not an immediate assertion, because the details may take a moment to change after the focus moves. I use the same 10,000 ms limit that the wait for the back button has. After the second down the focus is on the series row again, so OK still opens the series' detail. I also check that no node has the "Voltar" description before OK is pressed, because that button is the evidence that the detail opened.

In the server test, "Tentar novamente" must be absent before the failing server becomes active and "Fuga em Alta Velocidade" must be absent when the retry is clicked. The existing zero count for the movie title stays where it is, before the working address is restored. The helper repeats that check at the click itself, so the cards have to come from the retry and not from saving the session. The last down press in that test gets the same treatment as the first one in the TV test, after the existing `waitUntilLoaded` and `waitForIdle`.

In the movie test, "Direção" is what marks the detail after the click on the title, so it has to be new there. At the end, clicking "Filme" is said to open the movie's detail again, but only "01:52:00" is awaited, and a duration could plausibly appear on a home card too. I require "Direção" to be new after that click as well, and keep the wait for the duration after it. The "Continuar assistindo" wait after "Início" stays a plain wait, because a screen reached after playback might fairly use the same words. The check before playback covers that row.

The plot text is now needed in several places, so it becomes a private `seriesPlot` property and the wording cannot drift between the checks. No production code is involved, and the test names and their screen configurations need no change. What remains to be confirmed by running the tests is that up from the series row lands on the movies, which is the natural reverse of the down press that the test already relies on.

@@ -22,6 +22,19 @@
     val rule = createEmptyComposeRule()
     private val app = AppDriver(rule)
 
+    /** The plot of the series row's first card: on the TV it shows while that card holds the focus. */
+    private val seriesPlot = "Duas famílias disputam uma fazenda"
+
+    /**
+     * Runs [step] and waits for [text], which must not be on the screen before it: a text that was
+     * already there would end the wait without the step having done anything.
+     */
+    private fun expectNewText(text: String, step: () -> Unit) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+        step()
+        app.waitForText(text)
+    }
+
     @Test @Config(qualifiers = "w960dp-h540dp-land-television")
     fun tvHomeShowsTheBigCategoriesAndTheFocusedCardsMetadataAndOpensIt() {
         app.login()
@@ -31,12 +44,18 @@
         // The first category of each kind, Comédia (3 movies) and Documentários (2 series), has no
         // more than 10 items: the one TV row of each kind is the next one, Ação and Drama.
         rule.onAllNodesWithText("Comédia").assertCountEquals(0)
-        // The first movie holds the focus; down goes to the series row, whose first card's details show.
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        app.waitForText("Duas famílias disputam uma fazenda")
+        // The first movie holds the focus, so the series' details don't show yet; down goes to the
+        // series row, whose first card's details show.
+        expectNewText(seriesPlot) { app.key(KeyEvent.KEYCODE_DPAD_DOWN) }
         app.waitForText("Drama")
         rule.onAllNodesWithText("Documentários").assertCountEquals(0)
-        // OK opens the series' detail (its hero fills the screen, with the back button over it).
+        // The details follow the focus: up on the movies they leave, and down again they come back.
+        app.key(KeyEvent.KEYCODE_DPAD_UP)
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(seriesPlot, substring = true).fetchSemanticsNodes().isEmpty() }
+        expectNewText(seriesPlot) { app.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        // OK opens the series' detail (its hero fills the screen, with the back button over it);
+        // the home itself has no back button.
+        rule.onAllNodesWithContentDescription("Voltar").assertCountEquals(0)
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Voltar").fetchSemanticsNodes().isNotEmpty() }
         app.waitForText("Herança de Sangue")
@@ -51,17 +70,15 @@
         fun useServer(baseUrl: String) = app.scenario.onActivity {
             it.iptvSessionStore.save(session.copy(servers = session.servers + server.copy(key = "outra", baseUrl = baseUrl), activeServerKey = "outra"))
         }
-        useServer("http://localhost:1")
-        app.waitForText("Tentar novamente")
+        expectNewText("Tentar novamente") { useServer("http://localhost:1") }
         rule.onAllNodesWithText("Fuga em Alta Velocidade").assertCountEquals(0)
         useServer(server.baseUrl)
-        app.click("Tentar novamente")
-        app.waitForText("Fuga em Alta Velocidade")
+        // It is the retry that brings the cards, not the saved session alone.
+        expectNewText("Fuga em Alta Velocidade") { app.click("Tentar novamente") }
         // A card focused on the server now active gets its details, as on the first one.
         app.waitUntilLoaded(XtreamId("outra", IptvKind.SERIES, "2001"))
         rule.waitForIdle()
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        app.waitForText("Duas famílias disputam uma fazenda")
+        expectNewText(seriesPlot) { app.key(KeyEvent.KEYCODE_DPAD_DOWN) }
     }
 
     @Test @Config(qualifiers = "w360dp-h780dp-port")
@@ -75,16 +92,18 @@
     @Test @Config(qualifiers = "w360dp-h780dp-port")
     fun aMoviePlayedFromItsDetailContinuesFromTheHomesRow() {
         app.login()
+        // Nothing was played yet: the home, with its rows loaded, has nothing to continue.
+        app.waitForText("Drama")
+        rule.onAllNodesWithText("Continuar assistindo").assertCountEquals(0)
         app.click("Filmes")
         app.waitForText("Fuga em Alta Velocidade")
-        app.click("Fuga em Alta Velocidade")
-        app.waitForText("Direção")
+        expectNewText("Direção") { app.click("Fuga em Alta Velocidade") }
         app.click("Assistir")
         app.key(KeyEvent.KEYCODE_BACK)
         app.click("Início")
         app.waitForText("Continuar assistindo")
         // The card names its kind under the title; it opens the movie's detail again.
-        app.click("Filme")
+        expectNewText("Direção") { app.click("Filme") }
         app.waitForText("01:52:00")
     }
 }
